When someone types in the customer search box while a "load more" page is still loading, the page-1 search goes out anyway. If the older load-more answer comes back after the search results, its customers from the previous query are appended under the new results. The page counter also ends up wrong, so the next load-more skips a page of the new search. Typing during a load-more should still search for what was typed, but only after the pending load-more has answered or failed. The list should then never mix two queries.

The fragment serialises its requests with two flags. Pull-to-refresh only runs when isLoadMore is false, and the load-more footer only runs when isRefresh is false. The debounced search subscription checks neither. It sets isRefresh to true, resets pageNum to 1 and calls getMyCustomer or getSponsor straight away. The comment above the subscription even says so: unlike pull-to-refresh, this path does not check isLoadMore. So a search can overlap a load-more, and setCustomer has no way to tell a stale answer from a current one. It only knows the refresh argument.

Here is a concrete case. Two pages of the empty query are loaded, so pageNum is 3, and the footer asks for page 3. The user then types "li", and 500 ms later the search asks for page 1 of "li". Suppose the "li" answer arrives first. The refresh branch clears the adapter, sets pageNum to 1 and increments it to 2. Then the page-3 answer for the empty query arrives with refresh false. It clears isLoadMore, bumps pageNum to 3 and addAll appends unfiltered customers below the "li" results. The next load-more then asks for page 3 of "li" and never fetches page 2. If the answers come back in the other order the list ends up right. The result therefore depends on network timing.

The responses carry no request identity, and I don't want to change the presenter contract. So I can't drop stale answers by matching them to their requests. What I can control is when requests are sent. The cleanest rule is the one pull-to-refresh already follows: never let a page-1 request overlap a load-more. Pull-to-refresh simply ignores the gesture, and the spinner then stops on the next answer. The search box can't ignore input like that, because the user's query would be silently lost. So instead of dropping the search, I hold it back. A new private flag records that a search is waiting. Once the load-more has answered, through either branch of setCustomer that clears isLoadMore or through loadingError, the waiting search runs.

For the deferred run I read the current trimmed text of etSearch rather than storing the debounced value. The box holds whatever the user most recently typed, and if the user keeps typing while waiting, the flag is simply set again. If a later debounced value arrives after the load-more has cleared, it runs normally. At worst that repeats a page-1 request for the same text, which is harmless because every non-null refresh answer clears the adapter and resets pageNum.

To avoid repeating the branch on type a third time, I move the page-1 search into a small private method. It clears the pending flag, sets isRefresh, resets pageNum and calls the presenter for TYPE_ME or TYPE_SHARE. A second helper runs it only when a search is pending and isLoadMore is false. I call that helper at the end of setCustomer and at the end of loadingError. In both places isLoadMore has already been cleared. I leave onRefresh's own copy of the logic alone, because it reads the text box itself and behaves correctly today.

Once the search also respects isLoadMore, no path can make isRefresh and isLoadMore both true. onLoadMore needs !isRefresh, while onRefresh and now the search need !isLoadMore, and loadLazyData clears isLoadMore. So a pending search only ever waits for a load-more, and a loadingError that arrives while one is pending belongs to that load-more. Running the search after the error is therefore correct. The user still gets results for the new query even though the old page failed. When no search is pending, the helper does nothing, so refresh answers and ordinary load-more answers behave exactly as before.

With the change, the example goes like this. The "li" search sees isLoadMore true and only marks itself pending. The page-3 answer for the empty query appends as it would have anyway, and pageNum becomes 4. The helper then sends page 1 of "li". Its answer clears the list, and pageNum ends at 2, so the next load-more correctly asks for page 2 of "li". The old rows stay visible only until the search answers, the same as during any ordinary refresh.

A test should start a load-more on a TYPE_ME fragment and emit a search before answering. It should assert that the presenter has not yet been asked for page 1. It should then answer the load-more, by setCustomer with refresh false and also by loadingError, and assert that exactly one page-1 call follows with the current search text. Finally it should check that a search made with no load-more pending still calls the presenter immediately.

@@ -79,6 +79,11 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore;
+    /**
+     * Set when the search box settles while a load-more is still pending; the page-1 search is
+     * sent once that load-more has answered, so pages of two queries never mix in the list.
+     */
+    private boolean isSearchPending;
     /**
      * Next page to request: reset to 1 by each refresh and advanced by one after every non-null
      * response, so it is 2 once the first page has arrived.
@@ -217,22 +222,41 @@
             }
         });
         // Each keystroke restarts a 500 ms timer and only the last text is searched;
-        // bindToLifecycle ties the subscription to the fragment's lifecycle. Unlike
-        // pull-to-refresh, this path does not check isLoadMore.
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. Like
+        // pull-to-refresh it does not overlap a pending load-more, but instead of being dropped
+        // the search is held back and sent once that load-more has answered.
         RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).compose(this.<CharSequence>bindToLifecycle())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        isRefresh = true;
-                        pageNum = 1;
-                        if (type == TYPE_ME) {
-                            mPresenter.getMyCustomer(user.id, pageNum, user.entId, charSequence.toString().trim());
-                        } else if (type == TYPE_SHARE) {
-                            mPresenter.getSponsor(user.id, pageNum, user.entId, charSequence.toString().trim());
+                        if (isLoadMore) {
+                            isSearchPending = true;
+                            return;
                         }
+                        searchFirstPage(charSequence.toString().trim());
                     }
                 });
         etSearch.setFilters(filters);
+    }
+
+    private void searchFirstPage(String keyword) {
+        isSearchPending = false;
+        isRefresh = true;
+        pageNum = 1;
+        if (type == TYPE_ME) {
+            mPresenter.getMyCustomer(user.id, pageNum, user.entId, keyword);
+        } else if (type == TYPE_SHARE) {
+            mPresenter.getSponsor(user.id, pageNum, user.entId, keyword);
+        }
+    }
+
+    /**
+     * Sends a search that waited for a load-more, using the text the box holds now.
+     */
+    private void runPendingSearch() {
+        if (isSearchPending && !isLoadMore) {
+            searchFirstPage(etSearch.getText().toString().trim());
+        }
     }
 
     @Override
@@ -298,6 +322,7 @@
         } else {
             isLoadMore = false;
         }
+        runPendingSearch();
     }
 
     @Override
@@ -313,5 +338,6 @@
         mAdapter.pauseMore();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.showTipViewAndDelayClose(msg);
+        runPendingSearch();
     }
 }
